The screens test pins down tracking and sound only partway. For tracking it checks one pass over every screen, each opened once. Nothing checks that an activity which is only built, and never created, stays silent, even though the test class relies on that. Nothing checks that opening the same screen again is reported again. For sound it checks only on, then off. A toggle that mutes clicks for good would still pass. I want cases for all three behaviours, so that regressions in the tracker's counting or in switching sound back on are caught.

The first test opens eleven screens once each, in a fixed order. It then compares the tracker's sent screens with their simple names in that same order. That proves each screen reports once, but only where every screen is distinct. A tracker that reports a class only the first time it sees it would pass, because no screen comes back. So would one that drops the second of two equal names in a row. Yet the header comment says each activity reports "in the order opened", and a user going home from a stage and opening the home screen again is a second visit.

The `context` field rests on a claim of its own. Its comment says the activity is "Only built, never created, so it reports nothing to the tracker". If that ever stopped holding, the first test would fail with a confusing extra MainActivity at the front of the list. I would rather have a case that states the rule directly: building an activity with `Robolectric.buildActivity(...).get()` leaves the sent list empty.

I add one new test for both points. It builds a HelpActivity without creating it and asserts that the sent list equals `Collections.emptyList()`. At that moment only `context` and that one activity exist in the test, and neither was created. It then opens MainActivity, HelpActivity and MainActivity again through the existing `open` helper, each with a fresh `new Intent()`. It expects exactly `["MainActivity", "HelpActivity", "MainActivity"]`.

Both screens are safe to open with an empty intent. The language test already opens HelpActivity that way, and MainActivity is the launcher screen. The sound test creates it with `setupActivity` and no extras. Each test gets a fresh application under the Robolectric runner, so the list starts clean. The first test's eleven entries cannot leak in.

I compare with `assertEquals` rather than calling a list method such as `isEmpty()`. The existing test already compares `getSentScreens()` against `Arrays.asList(names)` with `assertEquals`, so list equality is the form known to work here. That needs an import of `java.util.Collections`.

The sound test has the same gap in its other half. Today it plays with sound on, toggles `R.id.toggleSound` once, and asserts the help click plays nothing. A toggle that only ever mutes would pass. So would one that sets a "muted" state no later toggle clears. The header says click sounds play "only while sound is on", and that describes a state that can return. A second toggle should turn sound back on, and the same click should then play `R.raw.click` again.

The test already repeats three lines twice: clear the shadow SoundPool's record, click `R.id.buttonHelp`, then ask `wasResourcePlayed(R.raw.click)`. A third round would make it three times. I pull those lines into a small helper next to `open` that takes the screen and returns the boolean. Clearing before each click must stay inside the helper. Otherwise a sound from the first round would still sit in the record and make the third round pass without the toggle doing anything. The comment about clearing moves onto the helper, because that is where the clearing now happens.

Here is one example under today's lines. The click with sound on plays R.raw.click, so the first assertion is true. After one toggle the cleared record stays empty after the click, so the second is false, and the test ends there. Under the new lines the same two results hold. Then a second toggle and a fresh click must leave R.raw.click in the record, so the third result must be true. An implementation that never unmutes now fails on that third check instead of passing quietly.

For tracking, one example is to build a HelpActivity and open nothing. Today no test looks at the list in that state. The new test requires it to equal an empty list. After the three opens, a tracker that skips classes it has already seen would produce `["MainActivity", "HelpActivity"]`. That no longer equals the expected three entries.

I considered testing the saved language for more screens, or an English default. I do not know the English strings, and the Spanish ones this class can check are already covered. I also considered asserting that screens outside the banner list have no AdView. I cannot be sure those layouts lack a `banner_container`, so that case would rest on guesswork. The tracking and sound cases rest only on rules this class already states and on calls it already makes.

The header comment gains two clauses to match the new cases. One says an activity that is only built reports nothing and a screen opened again reports again. The other says click sounds return once sound is switched back on. No existing assertion changes or loosens. The first test's eleven-screen comparison and its banner checks stay as they are, and the language test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks rules shared by many screens. Each activity reports its simple class name to the app
  * tracker exactly once, in the order opened, and the stage, result and recovery screens put an
- * AdView into banner_container. A language saved in the default preferences is applied on the
+ * AdView into banner_container. An activity that is only built reports nothing, and a screen that
+ * is opened again reports again. A language saved in the default preferences is applied on the
  * help, result and recovery screens. Click sounds play through the static AppUtils.soundPool only
- * while sound is on.
+ * while sound is on, and play again once sound is switched back on.
  */
 package net.valbenia.numbergames;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,6 +42,17 @@
         // setClass changes the intent it is given, so callers pass a copy when one intent is
         // reused.
         return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get();
+    }
+
+    /**
+     * Clicks the help button on the given screen and tells whether that click played the click
+     * sound. The shadow SoundPool keeps a record of what was played; it is cleared first so only
+     * this click's sound counts.
+     */
+    boolean helpClickPlaysSound(Activity screen) {
+        shadowOf(AppUtils.soundPool).clearPlayed();
+        screen.findViewById(R.id.buttonHelp).performClick();
+        return shadowOf(AppUtils.soundPool).wasResourcePlayed(R.raw.click);
     }
 
     @Test
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void onlyCreatedScreensAreTrackedAndReopenedScreensAreTrackedAgain() {
+        // Building an activity without creating it must report nothing, just like the shared
+        // context.
+        Robolectric.buildActivity(HelpActivity.class).get();
+        assertEquals(Collections.emptyList(), ((MyApp) context.getApplication()).getTracker(MyApp.TrackerType.APP_TRACKER).getSentScreens());
+        // Opening the same screen twice is two visits, so it is reported once for each, in order.
+        open(MainActivity.class, new Intent());
+        open(HelpActivity.class, new Intent());
+        open(MainActivity.class, new Intent());
+        assertEquals(Arrays.asList("MainActivity", "HelpActivity", "MainActivity"),
+                ((MyApp) context.getApplication()).getTracker(MyApp.TrackerType.APP_TRACKER).getSentScreens());
+    }
+
+    @Test
     public void savedLanguageIsAppliedOnEveryScreen() {
         // The language is saved before any screen is created, and each screen must read it when it
         // starts.
@@ -90,16 +117,14 @@
     @Test
     public void soundEffectsPlayOnlyWhileSoundIsOn() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // The shadow SoundPool keeps a record of what was played; it is cleared before each click
-        // so only that click's sound counts.
-        shadowOf(AppUtils.soundPool).clearPlayed();
-        home.findViewById(R.id.buttonHelp).performClick();
-        assertTrue(shadowOf(AppUtils.soundPool).wasResourcePlayed(R.raw.click));
+        assertTrue(helpClickPlaysSound(home));
 
         home.findViewById(R.id.toggleSound).performClick();
-        shadowOf(AppUtils.soundPool).clearPlayed();
-        home.findViewById(R.id.buttonHelp).performClick();
         // Once sound is toggled off, the same click must play nothing.
-        assertFalse(shadowOf(AppUtils.soundPool).wasResourcePlayed(R.raw.click));
+        assertFalse(helpClickPlaysSound(home));
+
+        // A second toggle switches sound back on, so the same click is heard again.
+        home.findViewById(R.id.toggleSound).performClick();
+        assertTrue(helpClickPlaysSound(home));
     }
 }
